Several rules tests stop at the return codes and never look at what the rules actually left behind. The markBookMark and markFavorite tests would still pass if saving never wrote a row or deleting never removed one. The "null quote changes nothing" claim is not checked against the star or the stored rows. The category test names the range 1 to 45 but only probes three numbers inside it. The database test never tries a single lookup of a stored quote or a delete of text that was never saved. The tests should check the stored rows, the saved flag and the star, so the rules they describe are actually enforced.

These tests check the rules the screens depend on, but several of them only look at a return value. The rule they describe is really about a side effect. `markBookMark` is said to save the quote on the first call and delete it on the second. Today the test only asserts that the calls return 0 and then 1, and that `getSaved()` is false afterwards. A version of `Utility.markBookMark` that returned the right numbers and flipped the flag without touching `DatabaseHelper` would pass. So would one that saved but never deleted. The test name promises that 1 comes back only when a saved quote is deleted, so the deletion itself has to be observed.

The same gap is in `markFavoriteHasTheSameCodesAndIgnoresANullQuote`. After the first call nothing checks that the quote is flagged saved or stored. After the second call only the star drawable is checked. The closing comment says a null quote "changes nothing", but the only assertion is the return code of 0. If the null path cleared the star or wrote a row, the test would not notice.

The fix for both marking tests is to open a `DatabaseHelper` on the same application `context` the class already holds. Then I look up the quote text with `getnote` and count rows with `getAllnotes` at each step. `DatabaseHelper(context)` is already used that way in the database test. Under Robolectric the activity and the application share one data directory, so a helper built on the application context should probably see the rows that `Utility` writes through the activity. I prefer this over checking only `getSaved()` because the flag lives on the `Quote` object. The database is the thing the other screens actually read back.

Take the bookmark case with the text "एक". Under the present lines, the first call's effect is never looked at, so the test cannot tell "saved" from "returned 0 and did nothing". Under the new lines, the first call must also leave `quote.getSaved()` true, `db.getnote("एक")` non-null, exactly one row, and the card's `bookmark` showing `R.drawable.star_fill`. The second call must leave `getnote("एक")` null and zero rows. The third step flags the quote saved without a stored row. The existing assertions require that the delete fails with 0 and the flag stays true. I add that `getnote("एक")` is still null, so the failed delete cannot quietly write the row back.

The absolute row counts of 1 and 0 assume the screens set up by `Screens.category` and `Screens.main()` store nothing on their own. Robolectric gives each test a fresh application, so the database should start empty. That holds for the dedicated database test already.

For the star after a successful save, I reuse the expectation the test already states for a flagged-saved quote: `R.drawable.star_fill`. I deliberately do not assert which drawable the card shows after the delete. The card's empty drawable is not named anywhere in these tests. The favourite screen uses `R.drawable.star`, but I should not assume the card does the same.

In the favourite test I check the same steps with "दो". The first call must leave it saved and stored. The second must leave it unsaved and gone. The failed delete must leave no row. For the null quote I capture the star's `getCreatedFromResId()` and the row count just before the call and require both to be unchanged afterwards. A relative check fits here. At that moment the star has just been redrawn by a failed delete on a saved-flagged quote. I would rather not guess its exact value; what "changes nothing" promises is equality with whatever was there.

The category test is called `categoryNumbersOutsideOneTo45GiveNoQuotes`, and its comment says 0 and 46 lie outside 1 to 45. Nothing pins the other side of that boundary except 17, 18 and 45. A missing case in the middle of the mapping would return an empty array and go unnoticed. I add a loop over 1 to 45 requiring every array to have at least one entry. I also add -1 as a number below the range. Under the present lines `getCategoryArray(context, -1)` is never called. Under the new lines it must give length 0, like 0 and 46. The comment above the assertions is updated so it describes these extra cases.

In the database test I keep the `ShadowCloseGuard.reset()` placement as it is, since loosening or moving it is not the point here. I add checks between the duplicate add and the deletes. A single `getnote("एक")` must return a non-null quote flagged saved, matching what `getAllnotes().get(0)` already shows. `deletedata("दो")`, for text never stored, must return false and leave the one row in place. After the successful delete the list must be empty, not just the single lookup. These extra lookups fall under the same close-guard check at the end, so they also extend the promise that each lookup closes its cursor.

With the present lines, `deletedata("दो")` is never exercised. With the new lines it must be false, and `getAllnotes().size()` stays 1. The existing `assertTrue(db.deletedata("एक"))` then still has a row to remove. A helper that dropped rows on any delete call would fail there instead of passing.

The new assertions need `assertNotNull`, which the static imports lack, so I import it next to the other `org.junit.Assert` methods. No production code changes. Every existing assertion stays exactly where it is, with its comment adjusted only where a new step is described alongside it. The background-cycling test already checks every value from 2 to 18 against `Data.map1` and needs nothing further.

If these sharpened tests fail, the message will point at the side effect that went wrong rather than at an unrelated later assertion. That is what lets the rules test stand in for the screens that rely on these behaviours.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +72,34 @@
         assertEquals(1, db.getAllnotes().size());
         assertTrue(db.getAllnotes().get(0).getSaved());
         assertNull(db.getnote("दो"));
+        // A single lookup finds the stored text and flags it saved, just as the list does.
+        Quote stored = db.getnote("एक");
+        assertNotNull(stored);
+        assertTrue(stored.getSaved());
+        // Text that was never stored is not deleted, and the stored row is left alone.
+        assertFalse(db.deletedata("दो"));
+        assertEquals(1, db.getAllnotes().size());
 
         assertTrue(db.deletedata("एक"));
         // deletedata returns true only when a row was removed; a second delete of the same text
         // finds none.
         assertFalse(db.deletedata("एक"));
         assertNull(db.getnote("एक"));
+        assertEquals(0, db.getAllnotes().size());
         // Each lookup's cursor is closed with its database.
         assertEquals(0, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
     public void categoryNumbersOutsideOneTo45GiveNoQuotes() {
-        // 0 and 46 lie outside 1 to 45 and give empty arrays; 17 and 18 give the same quotes, and
-        // 45 gives the newyear array.
+        // -1, 0 and 46 lie outside 1 to 45 and give empty arrays; every number from 1 to 45 gives
+        // at least one quote, 17 and 18 give the same quotes, and 45 gives the newyear array.
+        assertEquals(0, Utility.getCategoryArray(context, -1).length);
         assertEquals(0, Utility.getCategoryArray(context, 0).length);
         assertEquals(0, Utility.getCategoryArray(context, 46).length);
+        for (int category = 1; category <= 45; category++) {
+            assertTrue("category " + category, Utility.getCategoryArray(context, category).length > 0);
+        }
         assertArrayEquals(Utility.getCategoryArray(context, 17), Utility.getCategoryArray(context, 18));
         assertArrayEquals(context.getResources().getStringArray(R.array.newyear), Utility.getCategoryArray(context, 45));
     }
@@ -97,17 +110,28 @@
         Recycleradapter.ViewHolder card = Screens.card(single, 0);
         RelativeLayout layout = single.findViewById(R.id.layout);
         Quote quote = new Quote("एक");
+        DatabaseHelper db = new DatabaseHelper(context);
 
-        // The first call saves the quote and returns 0; the second deletes the stored quote and
-        // returns 1, leaving it unsaved.
+        // The first call saves the quote and returns 0: the quote is flagged saved, stored once,
+        // and the card shows the filled star.
         assertEquals(0, Utility.markBookMark(single, quote, card, layout));
+        assertTrue(quote.getSaved());
+        assertNotNull(db.getnote("एक"));
+        assertEquals(1, db.getAllnotes().size());
+        assertEquals(R.drawable.star_fill, shadowOf(card.bookmark.getDrawable()).getCreatedFromResId());
+        // The second call deletes the stored quote and returns 1, leaving it unsaved and no row
+        // behind.
         assertEquals(1, Utility.markBookMark(single, quote, card, layout));
         assertFalse(quote.getSaved());
+        assertNull(db.getnote("एक"));
+        assertEquals(0, db.getAllnotes().size());
 
-        // Flagged saved but not stored: the delete fails, and the quote stays saved.
+        // Flagged saved but not stored: the delete fails, the quote stays saved, and no row is
+        // written back.
         quote.setSaved(true);
         assertEquals(0, Utility.markBookMark(single, quote, card, layout));
         assertTrue(quote.getSaved());
+        assertNull(db.getnote("एक"));
         // The star stays filled because the quote is still flagged saved.
         assertEquals(R.drawable.star_fill, shadowOf(card.bookmark.getDrawable()).getCreatedFromResId());
     }
@@ -118,15 +142,27 @@
         RelativeLayout layout = screen.findViewById(R.id.layout);
         ImageButton star = screen.findViewById(R.id.star);
         Quote quote = new Quote("दो");
+        DatabaseHelper db = new DatabaseHelper(context);
 
+        // The first call saves and stores the quote; the second deletes it and leaves it unsaved.
         assertEquals(0, Utility.markFavorite(screen, quote, layout, star));
+        assertTrue(quote.getSaved());
+        assertNotNull(db.getnote("दो"));
         assertEquals(1, Utility.markFavorite(screen, quote, layout, star));
+        assertFalse(quote.getSaved());
+        assertNull(db.getnote("दो"));
         // After the delete, the star shows the empty star drawable.
         assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
         quote.setSaved(true);
         assertEquals(0, Utility.markFavorite(screen, quote, layout, star));
         assertTrue(quote.getSaved());
-        // A null quote changes nothing and returns 0.
+        assertNull(db.getnote("दो"));
+        // A null quote changes nothing and returns 0: the star and the stored rows stay as they
+        // were.
+        int starBefore = shadowOf(star.getDrawable()).getCreatedFromResId();
+        int rowsBefore = db.getAllnotes().size();
         assertEquals(0, Utility.markFavorite(screen, null, layout, star));
+        assertEquals(starBefore, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(rowsBefore, db.getAllnotes().size());
     }
 }
